ImgsAdapter redoes the same per-row wiring on every bind: making the close icon visible and attaching the shared click listener to both views. Only the position tag and the picture depend on the row. Separate the two so that binding a row only touches what actually changes.

Today `onBindViewHolder` does five things for every bind. It sets the close icon's tag to the position, makes the icon visible, gives the same `listener` to both `mClose` and `mImg`, and then picks either the add placeholder or a file image. Of these, only the tag and the image depend on `position` and `imgPath`. The visibility and the two `setOnClickListener` calls always give the same result for a given holder. Repeating them each time a recycled row scrolls back in is noise, and it hides which part of binding really depends on the data.

My plan is to move the fixed wiring into `onCreateViewHolder`, which runs once per holder, right after inflation. The data-dependent part goes into a small `bind(String imgPath, int position)` method on `ViewHolder`, next to the fields it uses, so `onBindViewHolder` becomes a single call. I also considered giving `ViewHolder` a constructor that takes the listener. That would change the signature of a public nested class, so I leave the existing constructor alone and do the wiring from the adapter. The class header comment still holds: every row still hands the one listener to both views, and the close icon still carries its position as a tag.

Behaviour should not change. Nothing in this adapter ever hides `mClose`, so setting it visible once per holder has the same effect as setting it on every bind. Probably no other code flips that public field, but that still has to be checked. The tag must stay in the bind path, because recycling moves a holder between positions. A test should pin both cases. Binding the path "/sdcard/a.jpg" at position 2 should give the close tag 2 and load "file:///sdcard/a.jpg". Binding an empty string at position 0 should give tag 0 and the `btn_add_default` placeholder, exactly as now.

For example, with the list ["", "/x.png"], the present code binds row 1 by calling `setVisibility` and `setOnClickListener` twice more on a recycled holder. After the change those calls happen only when the holder is created. Both before and after, row 1 ends up with tag 1 and the image "file:///x.png", and a click on either view reaches the same listener.

@@ -37,21 +37,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Wiring that is the same for every row is done once per holder, not on each bind.
+        holder.mClose.setVisibility(View.VISIBLE);
+        holder.mClose.setOnClickListener(listener);
+        holder.mImg.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imgPath = imgList.get(position);
-        holder.mClose.setTag(position);
-        holder.mClose.setVisibility(View.VISIBLE);
-        holder.mClose.setOnClickListener(listener);
-        holder.mImg.setOnClickListener(listener);
-        if (TextUtils.isEmpty(imgPath)) {
-            holder.mImg.setImageResource(R.mipmap.btn_add_default);
-        } else {
-            UIL.displayImage("file://" + imgPath, holder.mImg);
-        }
+        holder.bind(imgList.get(position), position);
     }
 
     @Override
@@ -69,5 +65,14 @@
             mImg = (ImageView) v.findViewById(R.id.img);
             mClose = (ImageView) v.findViewById(R.id.close);
         }
+
+        public void bind(String imgPath, int position) {
+            mClose.setTag(position);
+            if (TextUtils.isEmpty(imgPath)) {
+                mImg.setImageResource(R.mipmap.btn_add_default);
+            } else {
+                UIL.displayImage("file://" + imgPath, mImg);
+            }
+        }
     }
 }
